Every start or stop of a preview in the music list redraws every row. Each visible cover is reloaded and each row gets new click listeners, even though at most two rows change: the one that stops and the one that starts.

The click handlers also remember the position the row had when it was last drawn. If rows are inserted or removed without a full refresh, a tap can act on the wrong track or on no track at all.

Play-state changes should touch only the affected rows. A tap should always act on the row the user actually touched.

Today `onBindViewHolder` does everything in one pass. It sets the name, loads the cover through Glide and picks the star drawable. It sets the play, pause and use views in two nearly identical blocks. It then creates three new anonymous `View.OnClickListener`s: one for the card, one for the star and one for the use button. Each listener closes over the `final int position` parameter. `setPlayingPosition` stores the new position and flag and then calls `notifyDataSetChanged`. So every play or stop tap leads to a full rebind of every attached row.

That full rebind is the main cost. Take a list of twenty tracks with row 3 playing, and the user taps row 7. The fragment or activity calls `setPlayingPosition(7, true)`. With the present lines, every visible holder runs `onBindViewHolder` again. Each one calls `Glide.with(context).load(...)` for its cover, gets its star background reset and gets three fresh listener objects. Only rows 3 and 7 needed anything, and for those only the play, pause and use visibility changes.

`notifyDataSetChanged` also tells RecyclerView that it knows nothing about what changed. That rules out item animations and makes the whole visible range rebind. The natural fix is to notify just the old and new playing rows with `notifyItemChanged`. I will attach a payload marking the change as play state only. Then I override the three-argument `onBindViewHolder(holder, position, payloads)` so that a payload bind only swaps those three views. A payload also lets `DefaultItemAnimator` reuse the same holder instead of cross-fading a copy.

I considered calling `notifyItemChanged` without a payload. That would limit the rebind to two rows but still reload both covers through Glide and reset both stars. That is exactly the flicker I want to avoid on the row the user just tapped. I also considered making `setPlayingPosition` accept a list of positions. That pushes bookkeeping onto every caller, while the adapter already knows the previous `playingPosition` and can work it out itself.

The payload bind needs the play-state logic in one place. Right now it is written twice in `onBindViewHolder`. The first block sets only pause and play, and the second repeats them and adds the use button. The second block overrides the first, so the first is dead weight. I will fold them into a private `bindPlayState` that sets all three views in both branches, keeping the existing comment about recycled holders. The full bind calls it after the star, and the payload bind calls it alone.

The payload override has to be careful about what it skips. RecyclerView may merge several pending changes into one bind. So the payload list can hold my marker next to something else, or be empty for a plain `notifyItemChanged` or a fresh bind. I will only take the short path when the list is non-empty and every entry equals `PAYLOAD_PLAY_STATE`. In every other case it calls the two-argument `onBindViewHolder`, so name, cover and star still come out as they do today.

The second weakness is the captured `position`. A listener created during bind keeps using the index it saw at that moment. Suppose the favourite screen removes an item with a targeted notify rather than a full refresh, which is probably how an unfavourite would be handled. The row that was at 5 now sits at 4, but its listeners still say 5. A tap would then call `musicList.get(5)`. That yields the next track's media url, or an `IndexOutOfBoundsException` that the `catch` only prints. Once full rebinds stop, this becomes even more likely, because nothing refreshes the closures as a side effect anymore.

So I will move the three listeners into `onCreateViewHolder`, attaching them once per holder. Each handler reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), it returns without calling the listener, because there is no item to report. The handlers otherwise keep their current behaviour. The card still sends `onPlayClick` with false when tapping the playing row and true otherwise, always with 0 as the last argument. The star still sends only the item's id. The use button still stops playback before calling `onUse` with the url and name. Each keeps its try and catch with `printStackTrace`. The parameter of the inner `onClick` becomes `view` so it does not read as the inflated `v`.

`setPlayingPosition` becomes: remember the previous `playingPosition`, store the new position and flag, then notify the previous row and, if different, the new one. The notify goes through a small helper that ignores anything outside `0 <= position < getItemCount()`. The range check matters in two cases. `MusicListActivity` calls `setPlayingPosition(-1, isPlaying)` when a track is used, and -1 is not a row. And after a caller shrinks the list, a stale previous position may now lie past the end.

When old and new positions are equal, one notify is enough. That happens when tapping the playing row to stop it, which gives `setPlayingPosition(p, false)`. The row then shows play instead of pause and hides use.

For the `MusicListActivity` case with row 4 playing, `setPlayingPosition(-1, false)` today rebinds every row. Under the new code, row 4 gets a play-state bind that shows play, hides pause and use, and -1 is skipped. Row 4 ends in the same state as before, but no other row is touched.

There is one behavioural difference a caller could notice. Today `setPlayingPosition` doubles as a full refresh, so a caller that replaced list contents and then called it would see new names and stars. After the change it will not. The fragments and the activity probably call `notifyDataSetChanged` themselves after loading data, but that still has to be checked in the favourite and popular screens. The visible play state, star logic and callback arguments otherwise stay as they are.

The class comment currently says `setPlayingPosition` rebinds every row, which will be false. I will reword it to say it rebinds the rows it affects. I will also mention that listeners are attached once per holder and resolve the row when tapped. The unused fields such as `pathList` and `selectionMap` stay where they are.

A test should pin down several things. After `setPlayingPosition(7, true)` from row 3, only positions 3 and 7 receive a change, each with the play-state payload, and no cover load happens for them. A payload list mixing that marker with anything else still triggers the full bind. `setPlayingPosition(-1, false)` never notifies position -1. A tap on a row whose adapter position shifted after a removal reports the item now at that position. A tap on a holder at `NO_POSITION` calls no listener method.

@@ -1,10 +1,10 @@
 /*
  * Shows remote MusicData rows with a Glide-loaded cover, name and favourite star, and forwards
  * play, favourite and use taps to a MusicListener. The playing row is tracked by playingPosition
- * and isPlaying, which only setPlayingPosition changes before rebinding every row. Each row's star
- * comes from the item's favourite flag, falling back to the adapter's category when that flag is
- * empty. Every click handler catches and prints exceptions, so a failed lookup on tap is logged
- * instead of crashing.
+ * and isPlaying, which only setPlayingPosition changes before rebinding the rows it affects. Each
+ * row's star comes from the item's favourite flag, falling back to the adapter's category when that
+ * flag is empty. Click handlers are attached once per holder and resolve the row when tapped; each
+ * catches and prints exceptions, so a failed lookup on tap is logged instead of crashing.
  */
 package com.fenvefen.adapter.music;
 
@@ -39,6 +39,9 @@
     private HashMap<Integer, Boolean> selectionMap = new HashMap<>();
     private int playingPosition = -1;
 
+    // Payload telling onBindViewHolder that only the play, pause and use views need refreshing.
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+
     public MusicAdapter(Context context, String category, List<MusicData> musicList, MusicListener listener) {
         this.context = context;
         this.category = category;
@@ -69,17 +72,55 @@
         }
 
 
+        bindPlayState((MusicViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the play-state payload swaps the play, pause and use views and
+        // leaves the name, cover and star as they were bound; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayState((MusicViewHolder) holder, position);
+    }
+
+    // Shows pause and use only on the playing row; all three views are set in each branch
+    // because holders are recycled.
+    private void bindPlayState(MusicViewHolder holder, int position) {
         if (isPlaying && playingPosition == position) {
-            ((MusicViewHolder) holder).pauseButton.setVisibility(View.VISIBLE);
-            ((MusicViewHolder) holder).playButton.setVisibility(View.GONE);
+            holder.pauseButton.setVisibility(View.VISIBLE);
+            holder.playButton.setVisibility(View.GONE);
+            holder.useButton.setVisibility(View.VISIBLE);
         } else {
-            ((MusicViewHolder) holder).pauseButton.setVisibility(View.GONE);
-            ((MusicViewHolder) holder).playButton.setVisibility(View.VISIBLE);
-        }
-        ((MusicViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
+            holder.pauseButton.setVisibility(View.GONE);
+            holder.playButton.setVisibility(View.VISIBLE);
+            holder.useButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_music_list, parent, false);
+        final MusicViewHolder holder = new MusicViewHolder(v);
+
+        // Listeners are attached once per holder and read the row's current adapter position
+        // when tapped, so a row that has moved since its last bind still reports its own item.
+        // A holder without a position (being removed or not yet laid out) ignores the tap.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // Tapping the playing row requests a stop, any other row requests play; the
                     // last argument is always 0 from this adapter.
@@ -95,22 +136,13 @@
             }
         });
 
-
-        // Shows the use button only on the playing row; all three views are set in each branch
-        // because holders are recycled.
-        if (isPlaying && playingPosition == position) {
-            ((MusicViewHolder) holder).pauseButton.setVisibility(View.VISIBLE);
-            ((MusicViewHolder) holder).playButton.setVisibility(View.GONE);
-            ((MusicViewHolder) holder).useButton.setVisibility(View.VISIBLE);
-        } else {
-            ((MusicViewHolder) holder).pauseButton.setVisibility(View.GONE);
-            ((MusicViewHolder) holder).playButton.setVisibility(View.VISIBLE);
-            ((MusicViewHolder) holder).useButton.setVisibility(View.GONE);
-        }
-
-        ((MusicViewHolder) holder).starButton.setOnClickListener(new View.OnClickListener() {
+        holder.starButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // Only the item's id is reported; the star changes only when the row is
                     // rebound with updated data.
@@ -121,10 +153,13 @@
             }
         });
 
-
-        ((MusicViewHolder) holder).useButton.setOnClickListener(new View.OnClickListener() {
+        holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Playback is stopped first with isPlay false, then the media url and name go to
                 // onUse.
                 try {
@@ -137,22 +172,29 @@
             }
         });
 
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_music_list, parent, false);
-        return new MusicViewHolder(v);
+        return holder;
     }
 
 
     /**
-     * Stores the new playing row and rebinds all rows so the old one returns to the play icon.
+     * Stores the new playing row and rebinds only the previous and new playing rows, with the
+     * play-state payload, so the old one returns to the play icon without reloading any cover.
      */
     public void setPlayingPosition(int position, boolean play) {
+        int previousPosition = this.playingPosition;
         this.playingPosition = position;
         this.isPlaying = play;
-        notifyDataSetChanged();
+        notifyPlayStateChanged(previousPosition);
+        if (position != previousPosition) {
+            notifyPlayStateChanged(position);
+        }
+    }
+
+    // Rebinds one row's play state, ignoring -1 and positions past the end of the current list.
+    private void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
